The backdrop keeps a per-layer visibility switch, and the cache redraw already checks it. Nothing can change it, though: load sets every entry to true and no method touches it again. A game that wants to hide a decoration layer for a while, or turn off a layer of animated sprites, cannot. Callers should be able to ask how many layers were loaded, read whether a layer is shown, and show or hide it by index. The next paint must then reflect the change. That covers both the cached tile image and the sprites drawn on top every frame.

Right now layerVisible is a boolean array with one entry per layer, created in load and filled with true. The cache loop in paint checks it next to the sheet and playerLayer tests, and that is its only use. Because nothing ever writes false, the switch has no effect. The sprite pass at the end of paint does not look at it at all: every type-2 layer has its sprite records drawn onto g on every call. So the mechanism is half built, and what is missing is a way to flip it and a redraw that honours it.

The obvious entry point is a public setter taking a layer index and a boolean, plus a reader for the current state. There should also be a layer count, since the index is simply the position of the layer in the file and a caller has no other way to learn the range. All three are static, like everything else here, because there is one backdrop at a time. Any index outside the loaded layers is handled quietly: the reader gives false and the setter does nothing. The same happens when nothing is loaded and layerVisible is null. Setting a layer to the value it already has also does nothing, so it does not force a needless redraw.

The harder part is making the cached image follow the switch. paint only rebuilds the cache when the scroll moved, when it is headless, or when g is null. Even then, outside headless mode it fills the back buffer and then copies the front buffer into it at shiftX, shiftY. It then lets drawObject fill only the newly exposed strips. With a zero shift, drawObject does draw each mode-1 object whole, but the copy of the old image happens first. A layer that was just hidden would keep its old pixels under everything else. So the copy has to be skipped for a visibility change, not just the shift forced to zero.

setScroll suggests a shortcut: set lastScroll equal to scroll and call paint with a null graphics. I do not want the setter to do that. That path still copies the front buffer at zero shift, which leaves the hidden layer's pixels behind. It would also touch backBuffer, which is probably still null before setViewport has run. I also do not want to change what setScroll itself does by dropping the copy for every zero-shift redraw. That would alter existing output for tiles that are not fully opaque.

Instead the setter only records that the cache is stale, in a new private flag, redrawPending. paint treats that flag as one more reason to redraw. When the flag is set, paint still clears the back buffer to the usual colour. It then leaves shiftX and shiftY at zero and skips the drawImage of the front buffer. drawObject then sees a zero view offset and takes its full-redraw branch for every object, clipped to the cell or map limit and to the view. Hidden layers are left out by the existing layerVisible check in the layer loop. The flag is cleared right after the buffers are swapped, inside the redraw block, so the next paint at an unchanged scroll skips the redraw again as before.

The flag is cleared on the headless path too. Headless mode redraws everything on every call anyway and already honours layerVisible in the cache loop, so the flag changes nothing there except being reset.

For the sprite pass, the type-2 test gains a layerVisible check, so a hidden sprite layer draws nothing until it is shown again. Those sprites are not cached, so no redraw of the backdrop is needed for them. Still, a type-2 layer can in principle carry mode-1 records that end up in the cache, since the cache loop filters records by mode, not layers by type. For that reason the setter marks a redraw for every layer rather than guessing by type. One extra full redraw is cheap next to leaving stale tiles.

As an example, say a map is loaded and setViewport(0, 0, 176, 208) has run. paint(g, 0, 0, t) has been called once at scroll 40, 0, so lastScrollX is 40. Today, a second paint at scroll 40 skips the redraw, and there is no way to hide anything. With the change, the caller calls setLayerVisible(1, false) and then paint at scroll 40. The flag makes paint redraw even though the scroll is unchanged. The back buffer is cleared to 7912960, nothing is copied, and every visible, non-player layer with a sheet is drawn whole. Layer 1 is skipped, the buffers swap, and the flag goes back to false.

A second example combines a scroll with the change. The view moves right by 4 in the same frame as the hide, so lastScrollX is 40 and scrollX is 44. The old code would compute shiftX as -4, copy the old image 4 pixels to the left and fill only the right strip. With the flag set, shiftX stays 0 and the whole view is drawn fresh at scroll 44. The result is correct for both the scroll and the hidden layer.

A few other places follow from this. release now also drops layerVisible and resets the flag, so a later load starts clean. load already recreates the array with every entry true, so showing all layers after a reload stays as it is. The layerVisible comment has to describe the new uses. The setViewport comments claim a full redraw needs setScroll or a changed scroll, and that the next paint skips the redraw unless the scroll moves or g is null. Both are now incomplete, so they mention a visibility change as well. The paint comment on the redraw condition gets the same addition. Hiding playerLayer changes nothing in the cache, since that layer is kept out already, but it does hide its sprites if it is a type-2 layer. That seems the right reading of "hidden".

I leave restartAnimations alone. Restarting the animations of a hidden sprite layer is harmless, and callers probably expect restart to cover every sprite, whether shown or not. Callers that never touch visibility see exactly today's behaviour. The flag stays false, the redraw condition reduces to the old one, and the shift-and-copy path runs as before.

A test should load a small map with two tile layers and one sprite layer and call setViewport. It should paint once, hide one tile layer, and paint again at the same scroll. It then checks that the front image no longer holds that layer's pixels and that a further paint at the same scroll does not redraw. It should also hide the sprite layer and check that no sprite is drawn. Calling the setter with -1 or with the layer count must not throw, and must leave every entry unchanged. Out-of-range indexes must read as false, and the count must be 0 after release.

@@ -35,9 +35,15 @@
 	 */
 	private static String[] 	layerNames;
 	/**
-	 * Per-layer switch checked when caching the backdrop; load sets every entry to true.
+	 * Per-layer switch checked when caching the backdrop and when drawing type-2 sprite layers;
+	 * load sets every entry to true and setLayerVisible changes one.
 	 */
 	private static boolean[]	layerVisible;
+	/**
+	 * Set when a layer is shown or hidden; the next paint then redraws the whole cached backdrop
+	 * from a cleared image instead of shifting the old one.
+	 */
+	private static boolean		redrawPending;
 	private static FrameData[]	layers;
 
 	/**
@@ -127,8 +133,40 @@
     }
 
     /**
+     * Returns the number of layers read by load, or 0 when nothing is loaded.
+     */
+    public	static int getLayerCount() {
+	return ( layers == null )? 0 : layers.length;
+    }
+
+    /**
+     * Tells whether the layer at index is drawn. An index outside the loaded layers gives false.
+     */
+    public	static boolean isLayerVisible( int index ) {
+	if( ( layerVisible == null ) || ( index < 0 ) || ( index >= layerVisible.length ) )
+	    return false;
+	return layerVisible[ index ];
+    }
+
+    /**
+     * Shows or hides the layer at index, counted in file order. The next paint redraws the cached
+     * backdrop in full, and a hidden type-2 layer draws no sprites. An index outside the loaded
+     * layers is ignored.
+     */
+    public	static void setLayerVisible( int index, boolean visible ) {
+	if( ( layerVisible == null ) || ( index < 0 ) || ( index >= layerVisible.length ) )
+	    return;
+	if( layerVisible[ index ] == visible )
+	    return;
+	layerVisible[ index ] = visible;
+	// Any layer may hold cached records, so the backdrop is always marked stale.
+	redrawPending = true;
+    }
+
+    /**
      * Sets the view rectangle and allocates two view-sized images. Only the front one is filled,
-     * so a full redraw needs setScroll or a paint whose scroll differs from the one set here.
+     * so a full redraw needs setScroll, a layer being shown or hidden, or a paint whose scroll
+     * differs from the one set here.
      */
     public	static void setViewport( int scrollX, int scrollY, int viewWidth, int viewHeight ) {
 	Backdrop.scrollX = scrollX;
@@ -151,7 +189,7 @@
 	    g.fillRect( 0, 0, Backdrop.viewWidth, Backdrop.viewHeight );
 	}
 	// Setting lastScroll to scroll means the next paint sees no shift and skips the redraw, unless
-	// the scroll moves or g is null.
+	// the scroll moves, a layer was shown or hidden, or g is null.
 	lastScrollX = scrollX;
 	lastScrollY = scrollY;
      }
@@ -177,6 +215,8 @@
 
 	sheets = null;
 	layerNames = null;
+	layerVisible = null;
+	redrawPending = false;
 	resourcePairs = null;
     }
 
@@ -313,8 +353,8 @@
             if( ( mapWidth - scrollX ) < viewWidth ) scrollX = mapWidth - viewWidth;
         }
 
-	// redraw backdrop only if the scroll coordinates have changed, when in headless mode or without a graphics object
-	if( ( lastScrollX != scrollX ) || ( lastScrollY != scrollY ) || headless || ( g == null ) ) {
+	// redraw backdrop only if the scroll coordinates have changed, a layer was shown or hidden, when in headless mode or without a graphics object
+	if( ( lastScrollX != scrollX ) || ( lastScrollY != scrollY ) || redrawPending || headless || ( g == null ) ) {
 	    int shiftX = 0;
 	    int shiftY = 0;
 
@@ -324,17 +364,21 @@
 		// whole.
 		g2 = g;
 	    } else {
-		// The delta is the old scroll minus the new one. Scrolling right by 4 gives shiftX -4, so
-		// the old image lands 4 pixels further left and a 4-pixel strip on the right stays blank
-		// for drawObject to fill.
-		shiftX = lastScrollX - scrollX;
-		shiftY = lastScrollY - scrollY;
-
 		(g2 = backBuffer.getGraphics()).setColor( 7912960 );
 		g2.setClip( 0, 0, viewWidth, viewHeight );
 	    	g2.fillRect( 0, 0, viewWidth, viewHeight );
 		
-		g2.drawImage( frontBuffer, shiftX, shiftY, Graphics.TOP | Graphics.LEFT );
+		// After a layer was shown or hidden the old image still holds that layer's pixels, so it
+		// is not copied; the shift stays zero and drawObject draws every object whole.
+		if( !redrawPending ) {
+		    // The delta is the old scroll minus the new one. Scrolling right by 4 gives shiftX -4, so
+		    // the old image lands 4 pixels further left and a 4-pixel strip on the right stays blank
+		    // for drawObject to fill.
+		    shiftX = lastScrollX - scrollX;
+		    shiftY = lastScrollY - scrollY;
+
+		    g2.drawImage( frontBuffer, shiftX, shiftY, Graphics.TOP | Graphics.LEFT );
+		}
 	    }
 	    int startIndex;
 	    int endIndex;
@@ -398,6 +442,8 @@
 		frontBuffer = bufferA;
 		backBuffer = bufferB;
 	    }
+	    // The cache now matches the visibility switches.
+	    redrawPending = false;
 	}
 	
 	if( g != null ) {
@@ -407,9 +453,9 @@
 	    }
 
 	    // Layers of type 2 hold animated sprites. They are drawn onto the screen every frame
-	    // with filter 2 instead of being cached in the backdrop.
+	    // with filter 2 instead of being cached in the backdrop; hidden layers draw nothing.
 	    for( int i = 0; i < layers.length; i++ ) 
-		if((layer = layers[i]).type == 2) {
+		if( ( (layer = layers[i]).type == 2 ) && layerVisible[i] ) {
 		    sheet = sheets[i];
 
 		    for( int j = 0; j < layer.objectOffsets.length; j += 2 ) {
